The profile editor's tests cover a photo that is picked and uploaded, but not a user who opens the picker and backs out. Cover that case: cancelling must upload nothing, leave the stored user as it was and keep the editor open, so an unwanted photo change cannot slip in.

The photo check ends by comparing the uploaded content with "jpeg bytes" under the stored url, so it pins the path where the picker returns a file. The next test is already about privacy settings. The other common outcome, backing out of the picker, has no case between them. On that path the screen gets a result with no uri, and careless handling could crash, send an empty upload or clear the photo.

I give this its own test instead of putting a cancelled attempt in front of the successful one, because a failure then says which outcome broke. The test answers the picker with RESULT_CANCELED and null data, which is what the platform delivers when someone presses back. I compare with a snapshot taken before the tap and do not assert that uploads are empty. Whether the backend stand-in starts afresh for every test still has to be checked, and the comparison holds either way.

The settle matters here because nothing is expected to happen, so there is no condition to wait for. A fixed 1500 ms gives a mistaken upload time to arrive before the assertions run; checking straight after the result could pass simply by being too early. Comparing the whole stored user, not just its photo, also catches a save that touches another field. The last check is that the current screen is still EditProfileScreen.

As an example, if the uploads hold no urls before the tap, a cancelled pick must leave that set empty. A screen that uploaded something anyway would leave one url in it, and the first comparison would fail; today no check in this place would notice. With RESULT_OK and a file, the existing expectation of "jpeg bytes" still applies unchanged. The file's opening comment explains how outcomes are read, so it should also say that a cancelled pick is judged against the state before the tap.

@@ -4,7 +4,8 @@
  * as JSON. Each test begins with openEditor, which waits for the user's data to load before any
  * field is touched; edit bundles the open-row, type, save and settle steps. Local validation
  * errors are read from a TextInputLayout right after the save click, with no settle. Refusals from
- * the backend need a settle and are looked for among shownTexts.
+ * the backend need a settle and are looked for among shownTexts. A cancelled photo pick is judged
+ * by comparing the stored user and the uploads with what they were before the tap.
  */
 package com.synoza.ui.edit_profile
 
@@ -177,6 +178,22 @@
     }
 
     @Test
+    fun aCancelledPhotoPickChangesNothing() {
+        val view = openEditor()
+        val userBefore = backendUser()
+        val uploadsBefore = AppRunner.backend.uploads.keys.toSet()
+        view.findViewById<View>(R.id.imageProfile)!!.performClick()
+        val picker = shadowOf(activity).nextStartedActivityForResult.intent
+        // Backing out of the picker answers with RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null)
+        // Gives an upload started by mistake the time to reach the backend.
+        AppRunner.settle(realMillis = 1500)
+        assertEquals(uploadsBefore, AppRunner.backend.uploads.keys.toSet())
+        assertEquals(userBefore, backendUser())
+        assertTrue(current() is EditProfileScreen)
+    }
+
+    @Test
     fun privacySettingsAreSetAndSaved() {
         openEditor()
         val screen = clickTo<PrivacySettingsScreen>(R.id.buttonPrivacySettings)
